The index strip gives no feedback on the strip itself. While dragging, the only sign of which letter is active is the overlay, so it is hard to tell where the finger sits among 27 small letters. The strip should highlight the letter under the finger during a touch and clear it on release. The highlighted letter must be the one the touch actually selects. Today the letters are drawn in whole-pixel bands, while touches map across the full height, so near the bottom a finger on one drawn letter can select its neighbour.

The strip splits its height into 27 bands, one per entry in SECTION_LETTERS. During a down or move event it shows the matching letter in letterOverLay and scrolls the list. On any other action it hides the overlay. The strip itself never changes while this happens. Every letter is drawn in Color.GRAY whatever the touch state, because draw has no state to consult. The only feedback sits in a separate TextView somewhere else on screen.

The wanted result is simple to say: while a finger is on the strip, the letter it selects is drawn highlighted, and the highlight disappears when the finger lifts or the gesture is cancelled. For that to be trustworthy, the highlighted letter has to be the one the finger is physically on. That exposes a second problem.

The two halves of the view do not agree on where the bands are. draw computes the band as an int, getHeight() / SECTION_LETTERS.length. onTouchEvent divides the touch y by getHeight() as a float and multiplies by 27. Take a 550 px strip. The drawing band is 550 / 27 = 20 px, so the letters fill only the top 540 px, Z is drawn in 520 to 540, and 10 px at the bottom are empty. Touches use the full 550 px, so each touch band is about 20.37 px and Z's touch band is roughly 529.6 to 550. A finger at y = 525 lies inside Z's drawn band, but the touch gives percent = 525 / 550 ≈ 0.9545 and index = (int)(0.9545 × 27) = 25, which is Y. The overlay already says Y there. A highlight drawn on Y while the finger covers Z would make the error plain to see.

So I keep the band height in draw as a float, getHeight() / (float) SECTION_LETTERS.length. Then the drawn bands cover the whole height with the same size as the touch bands. I leave the touch mapping alone, because it already works on the full height and clamps out-of-range drags to the first or last letter. Aligning the drawing to it, rather than the reverse, means the letter chosen for any y stays the same as today. Callers and the list see no new scroll behaviour. With the float band, the 550 px case gives Y the band from 25 × 20.37 ≈ 509.3 to 529.6 and centres it at about 519.4, so y = 525 now falls on the letter that is drawn highlighted. I also rewrite the comment above that line, since it describes whole-pixel bands and a baseline at (i + 1) × 20, which will no longer be true.

For the highlight itself I add a selectedIndex field that is -1 when nothing is selected, plus a filled circle drawn behind the selected letter with the letter turned white on top. The circle is centred in the letter's band with radius Math.min(width, height) / 2, so it never spills into the neighbouring bands or past the strip's edges. A letter whose baseline sits on the band's bottom edge would look low inside that circle. So every letter now has its baseline placed so the glyph is vertically centred in its band: the band centre minus (ascent + descent) / 2 from the paint's font metrics. This moves all letters by a few pixels, a little up from the bottom of their bands. That is one visible change to the idle strip, besides the float band spreading the letters over the full height, and it follows from needing the circle and the letter to share a centre. The horizontal position, the typeface, the 24f text size and the per-letter paint.reset() stay as they are, so the comment about reapplying settings remains accurate.

The circle needs its own paint, and I keep it in a field rather than building it inside draw. With a highlight, the strip is redrawn on every move event that changes letters, not only on layout. A second allocation per frame would be wasteful. The field is created with anti-aliasing and gets its colour once in the constructor. The colour is a blue built with Color.rgb, which is already available through the Color import. It gets a named constant so it is not buried in the drawing code.

On the touch side, the down/move branch sets the selected index before anything else, and the else branch sets it to -1. The ordering matters. The down/move branch returns early when getPositionForSection gives -1, meaning no contact starts with that letter. The highlight should still follow the finger in that case, just as the overlay does, so it has to be updated before that return. The else branch already covers up, cancel and any other action, so the highlight clears in exactly the cases where the overlay hides, and the two never disagree.

Both branches go through one small private helper that stores the index and calls invalidate() only when the value actually changes. A move event fires many times within a single band, and redrawing 27 letters for each one would be pointless work. Comparing against the stored value means a drag from A to B redraws once when crossing into B, and a release redraws once to clear. The helper is private, and the fields it touches are new and private, so nothing that other code reads changes.

I considered a public listener for letter changes, so the activity could drive the highlight itself. But the activity only wires the strip up with setListView and setTextView and has no part in touch handling. Keeping the state inside the view means that wiring keeps working unchanged, and the feature appears without any caller having to do anything. listView, indexer, letterOverLay and SECTION_LETTERS keep their names, types and public visibility.

Edge cases: a drag above or below the strip is already clamped to index 0 or 26, so the highlight sits on '#' or Z rather than vanishing, which matches the overlay. A getHeight() of 0 before layout gives a band of 0. The circle radius is then 0 and nothing odd is drawn, and draw is unlikely to be called in that state anyway. If the strip is narrower than its band, the circle uses the width as its diameter, so it stays inside the view horizontally. The highlight does not survive a release, so a stale highlight cannot linger after the overlay is hidden.

A test should pin down three things. First, for a given height such as 550 and a y such as 525, the letter the touch selects lies in the band draw uses for that index, here Y. Second, selectedIndex follows down and move events, including a letter whose section position is -1, and returns to -1 on ACTION_UP and ACTION_CANCEL. Third, repeated moves within one band do not trigger extra invalidations. The list-scrolling behaviour, including the early return on -1, should come out exactly as before.

@@ -33,9 +33,20 @@
             'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q',
             'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
     public TextView letterOverLay;
+    /**
+     * Fill colour of the circle drawn behind the letter currently under the finger.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(63, 142, 240);
+    /**
+     * Index into SECTION_LETTERS of the letter under the finger, or -1 while the strip is not
+     * being touched. That letter is drawn highlighted.
+     */
+    private int selectedIndex = -1;
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        highlightPaint.setColor(HIGHLIGHT_COLOR);
     }
 
     @Override
@@ -43,14 +54,15 @@
         super.draw(canvas);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint();
-        // Each letter gets an equal band of whole pixels. For a 540 px view, the band is 540 / 27
-        // = 20 px, and letter i has its text baseline at (i + 1) * 20.
-        int height = getHeight() / SECTION_LETTERS.length;
+        // Each letter gets an equal band of the full height, kept as a float so the bands cover
+        // the view exactly and match the touch mapping in onTouchEvent. For a 550 px view the band
+        // is 550 / 27 ≈ 20.37 px, and letter i is centred at (i + 0.5) * 20.37.
+        float height = getHeight() / (float) SECTION_LETTERS.length;
         int width = getWidth();
 
         for (int i = 0; i < SECTION_LETTERS.length; i++) {
             //参数设置
-            paint.setColor(Color.GRAY);
+            paint.setColor(i == selectedIndex ? Color.WHITE : Color.GRAY);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(24f);
@@ -58,8 +70,17 @@
 
             //计算每个字母的位置
             float positionX = width / 2 - paint.measureText(String.valueOf(SECTION_LETTERS[i])) / 2;
-            float positionY = i * height + height;
+            // The baseline is placed so the glyph is vertically centred in its band, which keeps
+            // it inside the highlight circle drawn around the same centre.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float centerY = i * height + height / 2;
+            float positionY = centerY - (metrics.ascent + metrics.descent) / 2;
 
+            if (i == selectedIndex) {
+                // The circle never exceeds the band or the strip's width.
+                float radius = Math.min(width, height) / 2;
+                canvas.drawCircle(width / 2f, centerY, radius, highlightPaint);
+            }
             canvas.drawText(String.valueOf(SECTION_LETTERS[i]), positionX, positionY, paint);
             // The paint is cleared after each letter, which is why every setting is reapplied at
             // the top of the loop.
@@ -86,6 +107,8 @@
         // hide it.
         if (event.getAction() == MotionEvent.ACTION_DOWN
                 || event.getAction() == MotionEvent.ACTION_MOVE) {
+            // The highlight follows the finger even when the letter has no list position below.
+            setSelectedIndex(index);
             letterOverLay.setVisibility(View.VISIBLE);
             letterOverLay.setText(String.valueOf(SECTION_LETTERS[index]));
             if (indexer == null){
@@ -99,10 +122,24 @@
             }
             listView.setSelection(position);
         } else {
+            setSelectedIndex(-1);
             letterOverLay.setVisibility(View.INVISIBLE);
         }
         // Always consumes the event so that later move and up events keep arriving here.
         return true;
+    }
+
+    /**
+     * Moves the highlight to the given index into SECTION_LETTERS, or clears it with -1. The
+     * strip is redrawn only when the highlighted letter actually changes, so repeated move events
+     * within one band cost nothing.
+     */
+    private void setSelectedIndex(int index) {
+        if (selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
     }
 
     public void setListView(ListView list) {
